Deleting the previous take is spread over three places: the Record click, the dialog's start-recording step and the recorder's own start. Only the recorder's version also clears the field, and Cancel carries a fourth inline copy. The deletion should be handled in one place, so that starting a take and cancelling share the same rule. Callers must see no change.

When the user starts a second take, the old temp file is deleted up to three times. The Record branch of the action listener deletes it if it exists. The dialog's startRecording then calls file.delete() again without clearing the field. Finally QTRecorder.startRecording deletes it once more and sets file to null, so that getQTFile creates a fresh temp file. The Cancel branch has its own copy of "delete and set to null". Only the innermost copy is needed, because it is the one that clears the field. The two earlier copies only make it hard to tell where a take is actually discarded. The doc comment on startRecording has to admit that the file "is deleted here and again".

I want one small method on the dialog, discardTake, that deletes the file when there is one and sets the field to null. QTRecorder.startRecording calls it right before getQTFile, which keeps that method's doc comment true: the old file is deleted and the field cleared. The Cancel branch calls it in place of its inline block. The redundant deletions in the listener's Record branch and in the dialog's startRecording go away, and the comment on startRecording now says where the discard happens. An alternative would be to keep the deletion in the dialog's startRecording and drop it from QTRecorder. But the recorder's comment ties the fresh file to its own start, and that method is the only place that ends up calling getQTFile for a new take. So the single call belongs there. QTRecorder is an inner class with no member of that name, so the unqualified call resolves to the dialog's method.

Example: after one take, file points to an existing capture .mov and the user clicks Record. Today file.exists() is true and the listener deletes it. The dialog's delete then returns false, QTRecorder's delete returns false again, file becomes null, and getQTFile makes a new file. With the change the file is deleted once, inside QTRecorder.startRecording, and then file is null and a new file is created exactly as before. Second example: Cancel before any take. file is null today and stays null. discardTake sees null and does nothing, and getFile still returns null. That is what the toolkit reads after the modal dialog hides.

Ordering barely moves. Today the first delete happens before recordingMode is set. Now it happens just after, inside recorder.startRecording, and nothing between those two points reads the file. If the recorder is null, the Record button is disabled by the constructor, so that path is no more reachable than before. The showMovie and getQTFile null checks are about whether a take exists, not about discarding, so they stay.

A test should record a take, remember getFile(), start a second take and check two things: the first file no longer exists, and getFile() now returns a different file. After Cancel, getFile() should be null and the last take's file should be gone.

@@ -75,9 +75,7 @@
 		 * same Thread a second time throws IllegalThreadStateException.
 		 */
 		public void startRecording() throws QTException, IOException {
-			if (file != null)
-				file.delete();
-			file = null;
+			discardTake();
 			QTFile f = getQTFile();
 			mGrabber.setDataOutput(f, 521);
 			mGrabber.prepare(false, true);
@@ -237,8 +235,6 @@
 					// playback.
 					if (e.getSource() == recordButton) {
 						if (!recordingMode) {
-							if (file != null && file.exists())
-								file.delete();
 							startRecording();
 						} else {
 							stopRecording();
@@ -253,10 +249,7 @@
 						stopRecording();
 						if (recorder != null)
 							recorder.stopRecording();
-						if (file != null) {
-							file.delete();
-							file = null;
-						}
+						discardTake();
 					} else if (e.getSource() == saveButton) {
 						// The first call ends the take and makes a new recorder. The second
 						// releases that new recorder and leaves the take in file for getFile.
@@ -333,12 +326,21 @@
 	}
 
 	/**
-	 * The file is deleted here and again inside QTRecorder.startRecording, which also clears the
-	 * field before creating the next temp file.
+	 * Deletes the temp file of the current take, if there is one, and clears the field. getFile
+	 * then returns null, and the next getQTFile call creates a new file.
+	 */
+	void discardTake() {
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+	}
+
+	/**
+	 * The previous take is discarded inside QTRecorder.startRecording, before the next temp file
+	 * is created.
 	 */
 	protected void startRecording() throws QTException, IOException {
-		if (file != null)
-			file.delete();
 		recordingMode = true;
 		recorder.startRecording();
 		recordButton.setText(Messages.getString("QTAudioToolkit.StopButton"));
